The COSIF rule configuration is a long run of near-identical lines that repeat the same two bounds, 202501 and 202512, on every entry. Nothing checks what is typed there. A code listed twice for the same period would have its rule built and run twice. A start bound after its end bound, or a malformed bound, would silently mean a rule is never in force. The comments only ask maintainers to be careful. The configuration should state each validity period once per group of codes, and the class should refuse to load when the configuration contradicts itself.

Today the static block calls `regrasDefinidas.add(new ConfiguracaoRegrasCosif(code, "202501", "202512"))` forty-two times, once per code, in three groups (MV, P, MB). The bounds are literals repeated on every line. The list order is the order the rules are later instantiated and run. The program walks `regrasDefinidas` from `GestaoRegrasCosif` and keeps, in list order, every entry in force for a base date that has a registered class. So whatever is written here is trusted completely.

The weaknesses follow from that trust. The P section's comment says codes must stay unique, because a duplicate in force would build the rule twice and run it twice. Nothing enforces this. A copy-pasted `MV01` line would pass unnoticed and double every MV01 finding for base dates in 2025. The bounds are free text as well. A typo such as 202513, or a start and end swapped, compiles fine. It probably just makes `verificaVigenteNaDtb` never find the entry in force, so the rule disappears quietly instead of failing loudly. Repeating the bounds forty-two times also makes the next period change a forty-two-line chore where one slip is easy.

I want each group written as one call. The call names its start and end bounds once and then lists the codes in their current order. Validation happens inside that helper, while the class loads. I considered keeping the individual `add` lines and checking the list afterwards. But the check would need to read code and bounds back out of `ConfiguracaoRegrasCosif`, whose accessors I would rather not depend on from here. Validating the raw strings before they become configurations keeps the check self-contained.

The uniqueness rule needs care. Rejecting any repeated code would be too strict. A code may legitimately return with a new period once the current one ends, and the existing comment only objects to a duplicate entry "in force". So the helper keeps a private map from code to the bounds already configured for it. It rejects a code only when the new period overlaps one it already has. Two yyyyMM strings that are both exactly six digits compare lexicographically the same way they compare as numbers, so `compareTo` is enough for the overlap test. The test is inclusive at both ends, `inicio <= otherFim` and `otherInicio <= fim`. Whether `verificaVigenteNaDtb` treats the end month as inclusive still has to be checked. Treating a shared boundary month as an overlap is the safe side either way.

The map has to be declared before the static block, since static initialisers run in text order. I place it right after `regrasDefinidas`. Bound validation requires six digits and a month between 1 and 12. It also requires the start not to come after the end, where equal bounds form a one-month period and are allowed. Every failure throws `IllegalStateException` with the offending value. Inside a static block that surfaces as `ExceptionInInitializerError` the first time the class is touched, which is the loud failure I want for a configuration mistake.

Order matters for callers, so the varargs are iterated in the given order and the groups stay MV, P, MB. For the current data, `regrasDefinidas` ends up with the same forty-two entries in the same order and with the same bounds, so lookups return exactly what they return today. The list stays public and mutable as its javadoc says. Entries that code elsewhere adds at run time bypass this check, which is acceptable because the check guards this configuration. The comments need mending too. The MV comment still describes the shared bounds, and the note about the classless codes (MV05B, MV12, P05B, MB05B, MB12, MB13C) stays. The P comment, which currently only pleads for uniqueness, now has to say that overlapping duplicates stop the class from loading.

Two examples. Suppose the MV group gained a second "MV01" with 202501 and 202512. Today the list holds two MV01 configurations, and a base date of 202506 would build and run MV01 twice. With the new code, the second MV01 finds [202501, 202512] already recorded. The overlap test is true, so loading fails with "Regra COSIF MV01 com vigencias sobrepostas: 202501-202512 e 202501-202512". Now suppose a future group were given "202601" and "202513". Today that is accepted and probably never in force past December. Now it fails with "Limite de vigencia COSIF com mes invalido: 202513".

A test should first pin that the loaded list still has forty-two entries with MV01 first and MB13C last. That guards the order `ValidadorCosif` depends on. Exercising the failure paths is harder because they live in a static initialiser. The practical route is probably to keep the helper private and rely on the happy-path test plus review. If the rules grow, making the helper package-visible for direct testing of overlap, a swapped period and a malformed month would be worth it.

The imports need `HashMap` and `Map` for the per-code record. Nothing else outside this class changes.

@@ -7,7 +7,9 @@
 package br.gov.eldara.scr2.parsing.validacao.cosif;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GestaoConfiguracaoRegrasCosif {
 
@@ -18,61 +20,72 @@
      */
     public static List<ConfiguracaoRegrasCosif> regrasDefinidas = new ArrayList<ConfiguracaoRegrasCosif>();
 
+    /**
+     * Bounds already configured for each code, filled while the static block runs. A code may come
+     * back for a later period, but not with a period that overlaps one it already has.
+     */
+    private static final Map<String, List<String[]>> vigenciasPorCodigo = new HashMap<String, List<String[]>>();
+
     static {
 
 
 
-        // Every entry here uses the same pair of bounds, 202501 and 202512. A base date that lies
+        // Every code here uses the same pair of bounds, 202501 and 202512. A base date that lies
         // between them puts all these codes in force at once, and a base date after the end bound
         // puts none of them in force.
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("MV01", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("MV02", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("MV03", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("MV04", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("MV05A", "202501", "202512"));
         // MV05B, MV12, P05B, MB05B, MB12 and MB13C have no class in GestaoRegrasCosif.regras. They
         // are configured here, but buscarRegrasPorDatabase skips them and never instantiates them.
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("MV05B", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("MV06", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("MV08", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("MV09", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("MV10", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("MV11", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("MV12", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("MV13A", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("MV13B", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("MV14A", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("MV14B", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("MV15A", "202501", "202512"));
+        adicionarRegras("202501", "202512",
+                "MV01", "MV02", "MV03", "MV04", "MV05A", "MV05B", "MV06", "MV08", "MV09",
+                "MV10", "MV11", "MV12", "MV13A", "MV13B", "MV14A", "MV14B", "MV15A");
 
-        // Codes must stay unique: if a duplicate entry were in force, buscarRegrasPorDatabase
-        // would build that rule twice and it would run twice.
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("P01", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("P02", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("P03", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("P04", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("P05A", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("P05B", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("P06", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("P08", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("P09", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("P11", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("P13A", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("P13B", "202501", "202512"));
+        // A code may appear again only with a period that does not overlap the one it already has;
+        // otherwise the class refuses to load, since an entry in force twice would make
+        // buscarRegrasPorDatabase build that rule twice and run it twice.
+        adicionarRegras("202501", "202512",
+                "P01", "P02", "P03", "P04", "P05A", "P05B", "P06", "P08", "P09", "P11", "P13A", "P13B");
 
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("MB01", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("MB02", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("MB03", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("MB04", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("MB05A", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("MB05B", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("MB06", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("MB08", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("MB09", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("MB11", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("MB12", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("MB13B", "202501", "202512"));
-        regrasDefinidas.add(new ConfiguracaoRegrasCosif("MB13C", "202501", "202512"));
+        adicionarRegras("202501", "202512",
+                "MB01", "MB02", "MB03", "MB04", "MB05A", "MB05B", "MB06", "MB08", "MB09", "MB11",
+                "MB12", "MB13B", "MB13C");
 
     }
+
+    /**
+     * Adds one configuration per code, in the order given, all with the same bounds. Throws while
+     * the class loads if a bound is not a valid yyyyMM string, if the start comes after the end, or
+     * if a code already has a period that overlaps this one.
+     */
+    private static void adicionarRegras(final String inicio, final String fim, final String... codigos) {
+        validarAnoMes(inicio);
+        validarAnoMes(fim);
+        if (inicio.compareTo(fim) > 0) {
+            throw new IllegalStateException("Vigencia COSIF invalida: inicio " + inicio + " posterior ao fim " + fim);
+        }
+        for (final String codigo : codigos) {
+            List<String[]> vigencias = vigenciasPorCodigo.get(codigo);
+            if (vigencias == null) {
+                vigencias = new ArrayList<String[]>();
+                vigenciasPorCodigo.put(codigo, vigencias);
+            }
+            for (final String[] vigencia : vigencias) {
+                if (inicio.compareTo(vigencia[1]) <= 0 && vigencia[0].compareTo(fim) <= 0) {
+                    throw new IllegalStateException("Regra COSIF " + codigo + " com vigencias sobrepostas: "
+                            + vigencia[0] + "-" + vigencia[1] + " e " + inicio + "-" + fim);
+                }
+            }
+            vigencias.add(new String[] {inicio, fim});
+            regrasDefinidas.add(new ConfiguracaoRegrasCosif(codigo, inicio, fim));
+        }
+    }
+
+    private static void validarAnoMes(final String anoMes) {
+        if (anoMes == null || !anoMes.matches("\\d{6}")) {
+            throw new IllegalStateException("Limite de vigencia COSIF fora do formato yyyyMM: " + anoMes);
+        }
+        final int mes = Integer.parseInt(anoMes.substring(4));
+        if (mes < 1 || mes > 12) {
+            throw new IllegalStateException("Limite de vigencia COSIF com mes invalido: " + anoMes);
+        }
+    }
 }
